getActualValueByUnit works out the type of its input twice: once to read the number, and again after the unit has been applied to put the result back into the same type. The two chains must agree on Integer, Double and Long, and between them sit a placeholder zero and a placeholder null that get overwritten along the way. Simplify the method so that each supported type is handled in one place and the unit arithmetic stands on its own. Results, rounding, clamping, the null return and the handling of a null unit must all stay exactly as they are.

The method does three things in sequence: it reads an Integer, Double or Long into doubleValue, it multiplies by a power of ten chosen from the unit, and it converts back to the type that came in. The first and third steps each carry their own instanceof chain over the same three types. Nothing ties those chains together. If someone adds a type to the first and forgets the second, the value is scaled and then dropped, because outValue is still null when the method ends. That would look exactly like the documented "could not convert" answer, so the mistake would be easy to miss.

The locals add to the awkwardness. doubleValue starts at 0 and outValue at null, and the early exit returns outValue where it simply means null. A reader has to trace both variables through the whole method to see that the zero never reaches a caller. The unit switch is the only part that is the same for every type, yet it sits between the two type-specific halves and forces the split.

So I want the type decision made once, with each branch both reading the value and producing its result, and the switch moved into a private helper, scaleByUnit, that takes a double and a unit and returns a double. The casts to Integer, Double and Long unbox and widen to that double parameter, which is the same conversion the doubleValue() calls perform today. Inside the helper every case can return its product directly, and the default case returns the value untouched, so the mutable accumulator disappears.

I considered collapsing the first chain with a cast to Number and leaving the final one alone. That is shorter, but it still needs a check that the value is one of the three accepted types, since a Float or Short is also a Number and must keep giving null, so the list of types would still be written twice. I also considered a single conditional expression for the result. That is a trap here: mixing int, long and double operands in a conditional promotes them to a common type, and an Integer input could come back as a Double. Separate return statements box each result as its own type.

Two inputs show the equivalence. For Integer 2500 with unit m, the present lines set doubleValue to 2500.0, scale it to 2.5, then round and clamp it to Integer 3 in the second chain. Under the new lines the Integer branch passes 2500 to scaleByUnit, gets 2.5, and returns Integer 3 after the same rounding and clamping. For Long 5 with unit K, the present lines reach 5000.0 and round it to Long 5000; the new Long branch rounds the helper's 5000.0 and also returns Long 5000. Integer 5000 with M still saturates at 2147483647, because the rounded long passes through the same min and max before the cast to int.

The null cases depend on order, so I am careful with them. Today an unsupported value returns null before the switch is reached, even when the unit is null as well, while a supported value with a null unit throws NullPointerException from the switch. The helper is only called from inside the three type branches, so both outcomes survive. The comment about the null unit stays directly above the switch, where it remains true, and the comments on rounding and saturation move with the conversions they describe.

A test should pin the runtime class of the result as well as its value for all three types, since that is what a careless rewrite would break. It should also cover the clamp at both ends of the int range, a unit outside the four scaled ones leaving a Double unchanged, a String or null value giving null together with a null unit, and a supported value with a null unit still throwing.

@@ -21,45 +21,38 @@
      * @return the transformation result, or null if it could not convert.
      */
     public static Object getActualValueByUnit(Object value, ParaUnit unit) {
-        double doubleValue = 0;
-        Object outValue = null;
         // Only Integer, Double and Long are scaled; anything else, including null, returns null.
         if (value instanceof Integer) {
-            doubleValue = ((Integer) value).doubleValue();
+            // Rounded as a double and clamped to the int range so the result stays an Integer: 2500 with
+            // m gives 3, 5 with u gives 0, and 5000 with M saturates at 2147483647.
+            long rounded = Math.round(scaleByUnit((Integer) value, unit));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
         } else if (value instanceof Double) {
-            doubleValue = ((Double) value).doubleValue();
+            return scaleByUnit((Double) value, unit);
         } else if (value instanceof Long) {
-            doubleValue = ((Long) value).doubleValue();
-        } else {
-            return outValue;
+            // Returns a long, saturating at Long.MAX_VALUE.
+            return Math.round(scaleByUnit((Long) value, unit));
         }
+        return null;
+    }
+
+    /**
+     * Multiplies the value by the factor of the unit. Units without a factor
+     * leave the value unchanged.
+     */
+    private static double scaleByUnit(double value, ParaUnit unit) {
         // The unit must not be null, since switching on a null enum throws NullPointerException.
         switch (unit) {
         case M:
-            doubleValue = doubleValue * 1e6;
-            break;
+            return value * 1e6;
         case K:
-            doubleValue = doubleValue * 1e3;
-            break;
+            return value * 1e3;
         case m:
-            doubleValue = doubleValue * 1e-3;
-            break;
+            return value * 1e-3;
         case u:
-            doubleValue = doubleValue * 1e-6;
-            break;
+            return value * 1e-6;
         default:
-            break;
+            return value;
         }
-        if (value instanceof Integer) {
-            // Rounded as a double and clamped to the int range so the result stays an Integer: 2500 with
-            // m gives 3, 5 with u gives 0, and 5000 with M saturates at 2147483647.
-            outValue = (Object) (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(doubleValue)));
-        } else if (value instanceof Double) {
-            outValue = doubleValue;
-        } else if (value instanceof Long) {
-            // Returns a long, saturating at Long.MAX_VALUE.
-            outValue = Math.round(doubleValue);
-        }
-        return outValue;
     }
 }
